The safety activity tests touch copying only when the activity has already been deleted. Nothing checks that copying an activity that still exists works: that the form arrives filled in, that sending it under another title stores a separate activity, and that the one copied from keeps its title and content. A copy that overwrote its source would go unnoticed. Please cover that case, have the deleted-activity case also confirm that nothing is stored, and leave the shared records as they were for other tests. The class's opening comment should describe what is covered.

The one test here that concerns copying is copyingAnActivityDeletedMeanwhileDoesNotCrash. It takes the row for 班前安全活动, deletes sa1 behind the list's back, presses btn_copy, waits for a toast containing 暂无数据, and taps the title to see that no further screen starts. That is the failure path. The opening comment says the same: of copying, it names only the case of an activity the store no longer holds. The ordinary use of the button has no stated coverage.

That matters because a copy form sits close to an edit form. Both probably load a record and send it back, and the difference that counts is whether the record goes out with its old id. If it does, the store ends up with a renamed sa1 and no second activity. The user sees a form that closes normally, so only the stored records reveal the loss.

I want a test that goes through the real button, as the deletion test does, and then reads the store. It waits until the title field shows the source's title, types 夜班安全活动 over it, commits, and waits for the form to finish. The wait on the title comes first because typing before the record arrives could let a late load replace the typed text. It also proves the form was filled from the source.

Four facts together then describe a proper copy. The record found under the new title has an id other than sa1, its activityContent equals the source's, the number of activities is one higher, and sa1 still has its own title and content. Checking only that the new title exists is not enough, since an overwritten sa1 would satisfy that too. I compare title and content rather than the whole source record, because the stub server may add display values to its records when it serves them, and that is no business of this test.

Take a store with three activities, sa1 among them. A correct copy leaves four, with the new title under a fresh id. A copy that reuses the id leaves three, and the lookup by 夜班安全活动 returns sa1, so the id check fails at once. Under the present lines that faulty form passes unnoticed, because the only copy they make starts from a deleted record and is never committed.

The comparison needs the source as it was before the copy. The store may hand out the very object it holds, so a reference kept from the start could change along with the record and make the check pass for the wrong reason. Cloning the JSONObject gives me separate top-level values, which is enough for title and content. I choose that over reading the expected strings from literals, since the row text is only probably the whole title.

Cleanup needs more care than a single delete. The existing finally block puts sa1 back for later tests, so the store evidently outlives one test. The new test must remove 夜班安全活动, but if the copy has overwritten sa1, removing by title takes sa1 away as well. So I remove the copy, then remove sa1, and save the clone. Deleting before saving follows the sequence the deletion test already relies on, and does not assume that save replaces an existing record. The new title also deliberately lacks the text 班前安全活动, so that a leftover could not be mistaken for the source row.

The deletion test gains a count too. After sa1 is gone I take the number of activities, and after the toast, the title tap and the nextStarted(300) check I expect the same number. With three activities at the start, the deletion leaves two, and two must remain. If opening the copy screen stored an empty activity, the count would be three, which the present assertions let through. I do not press commit on that form, because what it should answer without a record is a separate question that these lines do not settle.

The opening comment has to follow. It should name copying under a new title, and its sentence about reaching the list through the header's right-hand button is already loose: the copy test uses the workbench menu and then a button in the row. I reword it so that the list comes from the menu, the add form from the header button and the copy form from the row. The only new import is assertNotEquals, which belongs to the same JUnit class as the others.

Some things still have to be checked when the test runs. I assume the copied record carries everything the form requires, so that only the title needs typing, and that the copy form finishes after a successful send as the isFinishing wait expects. I also assume that store.delete accepts activityTitle as its key in the way find does. If the first assumption is wrong, the test stops at the wait for the form to finish, which points straight at the refused send.

@@ -1,13 +1,15 @@
 /*
  * Exercises the safety activity screens against the stub server. It covers creating an activity on
- * a form whose content arrives prefilled, refusing to send an activity without a title, and
- * opening the copy screen for an activity the store no longer holds. Each test reaches the list
- * through the workbench menu and the header's right-hand button. Results are read from the
- * safeActivities store and from the texts the list shows.
+ * a form whose content arrives prefilled, refusing to send an activity without a title, copying an
+ * activity under a new title, and opening the copy screen for an activity the store no longer
+ * holds. Each test reaches the list through the workbench menu; the add form opens from the
+ * header's right-hand button and the copy form from the copy button in a row. Results are read
+ * from the safeActivities store, from the toasts and from the texts the screens show.
  */
 package com.peldevio.slwkt.fragment.admin.safetyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,44 @@
     }
 
     @Test
+    public void copyingAnActivityStoresASecondOneAndKeepsTheFirst() throws Exception {
+        Activity from = WorkbenchMenus.login("zhangsan");
+        CommonFragmentActivity list = WorkbenchMenus.open(from, "AQHD");
+        RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.rc)).getView();
+        View row = WorkbenchMenus.row(rows, "班前安全活动");
+        // The store may hand out the very object it holds, so a clone keeps the values from before
+        // the copy.
+        JSONObject source = (JSONObject) Launch.server().store.find("safeActivities", "id", "sa1").clone();
+        int before = Launch.server().store.all("safeActivities").size();
+        try {
+            row.findViewById(R.id.btn_copy).performClick();
+            CommonFragmentActivity copy = WorkbenchMenus.next();
+            // The source's title must show before a new one is typed, so a late load cannot
+            // overwrite it.
+            assertTrue(Launch.await(() -> WorkbenchMenus.texts(copy.findViewById(R.id.ctcvActivityTitle)).contains(source.getString("activityTitle")), 5000));
+            copy.findViewById(R.id.ctcvActivityTitle).performClick();
+            WorkbenchMenus.type(copy, "夜班安全活动");
+            copy.findViewById(R.id.commit).performClick();
+            assertTrue(Launch.await(copy::isFinishing, 5000));
+
+            JSONObject copied = Launch.server().store.find("safeActivities", "activityTitle", "夜班安全活动");
+            // The same id would mean that the copy had overwritten its source.
+            assertNotEquals("sa1", copied.getString("id"));
+            assertEquals(source.getString("activityContent"), copied.getString("activityContent"));
+            assertEquals(before + 1, Launch.server().store.all("safeActivities").size());
+            JSONObject kept = Launch.server().store.find("safeActivities", "id", "sa1");
+            assertEquals(source.getString("activityTitle"), kept.getString("activityTitle"));
+            assertEquals(source.getString("activityContent"), kept.getString("activityContent"));
+        } finally {
+            // Removing the copy by its title would also remove a source that had been overwritten,
+            // so the source is put back from the clone in every case.
+            Launch.server().store.delete("safeActivities", "activityTitle", "夜班安全活动");
+            Launch.server().store.delete("safeActivities", "id", "sa1");
+            Launch.server().store.save("safeActivities", "id", source);
+        }
+    }
+
+    @Test
     public void copyingAnActivityDeletedMeanwhileDoesNotCrash() throws Exception {
         Activity from = WorkbenchMenus.login("zhangsan");
         CommonFragmentActivity list = WorkbenchMenus.open(from, "AQHD");
@@ -95,6 +135,7 @@
         View row = WorkbenchMenus.row(rows, "班前安全活动");
         JSONObject sa1 = Launch.server().store.find("safeActivities", "id", "sa1");
         Launch.server().store.delete("safeActivities", "id", "sa1");     // another admin deletes it
+        int before = Launch.server().store.all("safeActivities").size();
         try {
             row.findViewById(R.id.btn_copy).performClick();
             CommonFragmentActivity copy = WorkbenchMenus.next();
@@ -103,6 +144,8 @@
             assertTrue(Launch.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("暂无数据"), 5000));
             copy.findViewById(R.id.ctcvActivityTitle).performClick();
             assertNull(Launch.nextStarted(300));
+            // Opening the copy screen without a record behind it must not store an empty activity.
+            assertEquals(before, Launch.server().store.all("safeActivities").size());
         } finally {
             // Saving the record back in finally restores it for later tests, even when an
             // assertion above fails.
